Interrupting a GetDataThread only stops its reply from being delivered; the request itself keeps going. A thread blocked on a slow connect or read stays alive until the HTTP client's own timeout fires, and it reports itself as running the whole time. Screens that wait for isRunning() to go false before starting a fresh request stay stuck. A thread interrupted before it reaches the network still sends its request to the server. Interrupting should really cancel the request: stop promptly, skip the server call if it has not gone out yet, and still report nothing.

Today the only cancellation this thread knows is the `isInterrupted()` check at the very end of `run()`. By then the whole exchange has happened. `client.executeSafely(new HttpGet(mUrl))` is a blocking socket call, and `Thread.interrupt()` does not unblock plain socket I/O. An interrupted thread therefore sits in connect or read until the client's timeout expires. It then builds a `CONN_TIMEOUT` message in the `ConnectTimeoutException | SocketTimeoutException` branch, shuts the client down, clears `isRun`, and only then sees the interrupt flag and drops the message. During all that time `isRunning()` returns true.

This matters because many callers use `isRunning()` as a gate. Some skip a new request while the old thread is still running (`mThread != null && mThread.isRunning()`). Others start one only when no thread is running (`mLogoutThread == null || !mLogoutThread.isRunning()`). So a request the caller has given up on still blocks the next one for the full timeout.

There is also an ordering gap at the start. If the interrupt arrives after `start()` but before `run()` reaches the network, the GET is still sent. For requests that change state on the server, that means the server acts on something the caller cancelled. Only the reply is hidden.

The HttpClient request object already offers the right tool. `HttpGet` is abortable, and `abort()` may be called from another thread. It releases the connection under the blocked call, so the connect or read fails at once with an I/O exception. The thread only needs to keep its request where another thread can reach it. I will store it in a volatile field, `mRequest`, set just before execution and cleared after the catches. I will also override `interrupt()` to abort whatever request is stored before calling `super.interrupt()`. Overriding `interrupt()` rather than adding a separate cancel method means every caller that already interrupts its thread gets the faster behaviour with no change on its side. It also keeps the documented rule as it is: "a thread interrupted by its caller before the reply reports nothing".

I will not rely on the interrupt flag alone to decide whether to report. Code inside the HTTP stack that waits on a lock or a pool can swallow an `InterruptedException` and clear the flag. In that case the final `isInterrupted()` check would pass and a cancelled reply would reach the handler. So `interrupt()` also sets a volatile `mCancelled` flag, and a small private `isCancelled()` combines it with `isInterrupted()`. Every place that asks "should this still count" goes through that one method.

Inside `run()` I build the `HttpGet` before the `try`, publish it to `mRequest`, and then check `isCancelled()`. If the thread was already cancelled, I throw an `InterruptedIOException` so the existing handling and cleanup run unchanged. That exception extends `IOException` but not `SocketTimeoutException`, so it lands in the `IOException` branch. The message gets `IO_ERR`, is never sent, and the server is never contacted. This needs the `java.io.InterruptedIOException` import.

There is a narrow window after the check and before `executeSafely` starts. An interrupt there finds `mRequest` already set and aborts it, and HttpClient refuses to run an aborted request. Even if that did not hold, the final cancellation check would still drop the reply.

At the end I clear `mRequest` before shutting down the connection manager, so a late `interrupt()` does not abort a request that has already finished. If such an abort slips in anyway, it only touches a connection that shutdown is about to release. The report step becomes: if cancelled, recycle the obtained `Message` instead of leaving it unused, otherwise send it as before. Every result that is not cancelled goes exactly where it does now. The codes, texts, parsing into `mData.getClass()` and the handler `what` values stay the same.

The class comment also has to change. It should say that interrupting aborts a request in flight and prevents one that has not started, as well as suppressing the report.

Two examples show the difference. First, a thread interrupted while the server is slow to answer. Today it stays blocked until the socket timeout, `isRunning()` stays true, and the `CONN_TIMEOUT` message is built and thrown away. With the new lines, `interrupt()` aborts `mRequest`, the read fails at once with an I/O exception, `IO_ERR` is built and recycled, and `isRun` turns false right away. Second, a thread interrupted just after `start()`. Today the GET still goes to `mUrl` and only the answer is dropped. With the new lines, `isCancelled()` is already true at the top of the `try`, no request is sent, and nothing reaches the handler.

A test should pin three things down. First, interrupting a thread blocked on a server that never answers makes `isRunning()` go false well before the client timeout, and the handler receives nothing. Second, interrupting before the request leaves the server with no hit. Third, a thread that is never interrupted still delivers `HAND_GET_DATA_SUCCESS`, `HAND_TOCKEN_TIMEOUT`, `HAND_GET_DATA_FAIL` or `MSG_EXCEPTION` exactly as before.

@@ -12,6 +12,7 @@
 import com.brinevan.logistics.util.Tools;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -24,7 +25,9 @@
  * with the parsed data when the result is "true", HAND_TOCKEN_TIMEOUT with the error text when it
  * is "timeout" (the token is no longer valid), HAND_GET_DATA_FAIL with the error text otherwise,
  * and MSG_EXCEPTION with a message on a non-200 status or any exception. A thread interrupted by
- * its caller before the reply reports nothing.
+ * its caller before the reply reports nothing: the interrupt aborts a request in flight, so the
+ * thread stops without waiting for the connection timeout, and a request that has not gone out
+ * yet is never sent.
  */
 public class GetDataThread extends Thread {
 	private static final String TAG = "GetDataThread";
@@ -33,6 +36,8 @@
 	private String mUrl;
 	private BaseData mData;
 	private volatile boolean isRun;
+	private volatile boolean mCancelled;
+	private volatile HttpGet mRequest;
 
 	public GetDataThread(Context context, Handler handler, String url, BaseData data) {
 		mContext = context;
@@ -46,14 +51,43 @@
 		return isRun;
 	}
 
+	/**
+	 * Interrupts the thread and aborts the request in flight, so a blocked connect or read
+	 * returns at once instead of waiting for its timeout. Nothing is reported afterwards.
+	 */
+	@Override
+	public void interrupt() {
+		mCancelled = true;
+		HttpGet request = mRequest;
+		if (request != null) {
+			request.abort();
+		}
+		super.interrupt();
+	}
+
+	/**
+	 * The interrupt flag can be cleared by code that swallows an InterruptedException, so the
+	 * flag set by interrupt() is checked as well.
+	 */
+	private boolean isCancelled() {
+		return mCancelled || isInterrupted();
+	}
+
 	@Override
 	public void run() {
 		super.run();
 		isRun = true;
 		Message message = Message.obtain();
 		ProxyHttpClient client = new ProxyHttpClient(mContext);
+		HttpGet request = new HttpGet(mUrl);
+		// Published before the check below, so an interrupt arriving after it can abort the request.
+		mRequest = request;
 		try {
-			HttpResponse httpResponse = client.executeSafely(new HttpGet(mUrl));
+			if (isCancelled()) {
+				// Interrupted before the request went out: do not contact the server at all.
+				throw new InterruptedIOException("request cancelled before it was sent");
+			}
+			HttpResponse httpResponse = client.executeSafely(request);
 			int code = httpResponse.getStatusLine().getStatusCode();
 			if (code != 200) {
 				message.what = Constants.MSG_EXCEPTION;
@@ -90,9 +124,13 @@
 			message.what = Constants.MSG_EXCEPTION;
 			message.obj = Constants.EXCEPTION_ERR;
 		}
+		mRequest = null;
 		client.getConnectionManager().shutdown();
 		isRun = false;
-		if (!isInterrupted()) {
+		if (isCancelled()) {
+			// The caller gave up on this request; drop the reply instead of delivering it.
+			message.recycle();
+		} else {
 			mHandler.sendMessage(message);
 		}
 	}
